The heart rate device screen asks the Bluetooth service for its connection status every two seconds for as long as it lives, although the answer only matters while the user is trying to connect. That polling and the 30-second limit run separately, so a device that connects just before the limit can still be reported as a failure, and a result can arrive after the screen is left. Status should be read only during an attempt: at once when it starts, every two seconds after that, and finally at the limit. Leaving the screen should end the attempt silently.

The screen has two clocks that know nothing of each other. One is DeviceStatusDetectThread, started in onCreate, which sleeps 2000 ms, reads getBleConnectStatus and posts message 11 whenever the status is 3. The other is the runnable that startConnecting posts with a delay of 30000 ms. An attempt to connect is really one thing with a beginning and an end, but nothing in the code represents it as such.

The first cost is wasted work. The thread runs from onCreate until isActDestoryed is true, so it wakes every two seconds while the user merely reads the page, and also while the activity sits in the background. Every status of 3 it finds in that time leads to checkDevicePaired, which tests whether the button is disabled. Outside an attempt the button is enabled, so the message achieves nothing.

The second cost is a wrong answer near the limit. The thread's rhythm dates from onCreate, not from the tap, so its polls land at arbitrary points within the attempt. Suppose they fall at 28.5 and 30.5 seconds after the tap and the device connects at 29. The timeout fires at 30 and restores the button. The poll at 30.5 does see status 3, but the button is enabled by then and the message is ignored. The user is told the search failed while the device is connected.

The third cost shows on the way out. The loop tests isActDestoryed, then sleeps, then reads the status without testing again. If the user leaves during an attempt, the thread may wake up to two seconds later, find status 3 and post message 11. The button is still disabled, so checkDevicePaired acts for a screen that is gone. The same applies after a success: until destruction completes, each further poll can trigger it again.

All three come from splitting the attempt, so I want one sequence that owns both the polling and the limit. startConnecting sets the connecting state and the retry budget, then calls checkConnectAttempt. That method has three outcomes: the device is connected and the screen closes, the budget is used up and the attempt times out, or one more check is scheduled. Only one of them can happen per check, so success and timeout cannot cross.

I considered keeping the thread and starting it from startConnecting instead. That removes the idle polling but leaves the 30000 ms runnable racing against it, and it needs a way to stop the thread early, which means interrupts or a shared flag. The handler already delivers to the thread where the views live, and a delayed message gives the same two-second pause without holding a thread asleep.

Moving the read off the worker thread does mean getBleConnectStatus is now called on the main thread. The service object is held directly as a field, and the method is probably a plain getter over stored state, in which case this is harmless. It is still worth checking that it does not wait on a lock or on the Bluetooth stack. The sleep was the one clearly blocking part of the loop, and it goes away.

Message 11 keeps its number but changes its meaning. Today it says that the device has been seen connected; from now on it says that a check is due. The handler therefore calls checkConnectAttempt, which reads the status itself, and the number gets the name MESSAGE_CHECK_CONNECTION because it is used in three places: receiving, scheduling and cancelling. The handler field stays public and is built the same way.

For the limit I count retries instead of reading a clock. Fifteen retries at 2000 ms add up to the present 30000 ms. Each delay starts when the previous check has run, so a busy main thread can stretch the total slightly, but that does not matter for a limit of this kind. Counting also makes the last step plain: when retriesLeft is 0, the status is still read before the timeout is declared.

Taking the earlier example again, the checks now fall at 0, 2, 4 and so on up to 30 seconds after the tap. With the device connecting at 29 seconds, the check at 28 finds nothing and uses the last retry to schedule one more. The check at 30 sees status 3 and closes the screen. If the device never connects, that same check falls through to runConnectTimeout.

The first check runs immediately rather than after two seconds. At present a device that is already connected at the tap is noticed at the thread's next poll, anywhere up to about two seconds later. Waiting a full interval from the tap would make that the worst case every time. With the check at 0 the screen closes straight away, which is a small visible change and a welcome one.

The service may not be bound yet when an attempt starts. The thread skips its poll while bluetoothService is null, and checkConnectAttempt keeps that tolerance by treating null as not connected. The attempt simply spends a retry and looks again two seconds later, so a late binding only delays detection. A second attempt after a timeout starts clean as well, because startConnecting resets the budget and a timed-out attempt leaves no message waiting.

Leaving the screen needs an explicit end. onDestroy removes the pending check before it deals with the service, and since at most one check is queued at any time, that is enough to stop the sequence. It also means a waiting timeout no longer keeps the activity referenced for the rest of the 30 seconds. The comments that describe the detect thread, on the service field, on the handler and at the top of the class, have to follow, otherwise they describe a design that no longer exists.

A test should drive the main looper with a fake service and pin down the edges. Without a tap the status is never read. With status 3 at the tap the screen finishes without any time passing. With status 3 appearing at 29 seconds it finishes at 30 and does not time out. With no connection the button comes back at 30 seconds and a new tap gets the full period again. Destroying the activity mid-attempt and then advancing the clock must produce no further status reads.

@@ -1,12 +1,11 @@
 /*
  * Screen that offers to connect a heart rate device and closes itself once a connection is seen
- * during an attempt. onCreate sets the layout, delays view binding, service binding and the click
- * handler by 50 ms, and starts a background thread that asks the bound BluetoothService for its
- * BLE status every 2 seconds. When that status reads 3, the thread posts message 11 to the
- * main-thread handler, which finishes the activity only if a connect attempt has disabled the
- * button. Tapping the button opens the heart rate sensor screen when the user has no saved device;
- * otherwise it checks that Bluetooth is on and starts a 30-second attempt whose timeout restores
- * the button.
+ * during an attempt. onCreate sets the layout and delays view binding, service binding and the
+ * click handler by 50 ms. Tapping the button opens the heart rate sensor screen when the user has
+ * no saved device; otherwise it checks that Bluetooth is on and starts an attempt. The attempt
+ * asks the bound BluetoothService for its BLE status at once and then every 2 seconds, driven by
+ * message 11 on the main-thread handler. A status of 3 finishes the activity; after 30 seconds
+ * without one the button is restored. The status is not read outside an attempt.
  */
 package net.tortara.runtopia.app.sports.device;
 
@@ -54,8 +53,8 @@
 
     public static final int BLUETOOTH_SETTINGS_REQUEST_CODE = 200;
     /**
-     * Stays null until serviceConnection.onServiceConnected runs; the detect thread checks for
-     * null before each poll, so polls made before binding completes are skipped.
+     * Stays null until serviceConnection.onServiceConnected runs; checkConnectAttempt treats null
+     * as not connected, so checks made before binding completes only use up a retry.
      */
     public BluetoothService bluetoothService;
     /**
@@ -64,16 +63,16 @@
      */
     public boolean exitRequested = false;
     /**
-     * Built on the thread that constructs the activity, so messages from DeviceStatusDetectThread
-     * and the delayed runnables all run on that thread, where views may be touched; only message
-     * 11 is acted on.
+     * Built on the thread that constructs the activity, so the checks of a connect attempt and
+     * the delayed init all run on that thread, where views may be touched; only message 11, which
+     * says that the next check is due, is acted on.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 11){
-                runCheckDevicePaired(DeviceTipsActivity.this);
+            if(msg.what == MESSAGE_CHECK_CONNECTION){
+                checkConnectAttempt();
             }
         }
     };
@@ -143,9 +142,6 @@
                 runInit(DeviceTipsActivity.this);
             }
         },50);
-        // Started once per onCreate; it stops only when isActDestoryed is true at the check after
-        // a 2-second sleep.
-        new DeviceStatusDetectThread().start();
     }
     @Override
     public void onResume() {
@@ -168,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a running attempt: at most one check is pending, and it carries the timeout too.
+        handler.removeMessages(MESSAGE_CHECK_CONNECTION);
         if (serviceBound) {
             // Unbinding goes through the application context because that is the context that
             // bound; unbinding through a context that did not bind throws.
@@ -184,52 +182,42 @@
         deviceTipsActivity.openHeartRateSensor();
     }
 
-            /**
-             * Polls on its own thread so the 2-second sleeps never block the main thread, and
-             * hands all UI work to handler as message 11; while the status stays at 3, a message
-             * goes out every 2 seconds.
-             */
-            class DeviceStatusDetectThread extends Thread{
-            @Override
-            public void run() {
-                super.run();
-                //循环检测设备连接状态
-                while (isActDestoryed == false){
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(bluetoothService != null) {
-                        int connStatus = bluetoothService.getBleConnectStatus();
-                        if(connStatus == 3){//设备已连接
-                            if(handler != null){
-                                Message message = handler.obtainMessage();
-                                message.what = 11;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-    /**
-     * The disabled button is what checkDevicePaired tests for, so a status of 3 closes the screen
-     * only between this call and its timeout; each call posts its own 30000 ms timeout runnable.
+    private static final int MESSAGE_CHECK_CONNECTION = 11;
+    private static final int CHECK_INTERVAL_MS = 2000;
+    /**
+     * 15 retries, 2000 ms apart, give an attempt its 30 seconds.
+     */
+    private static final int RETRIES_PER_ATTEMPT = 15;
+    private int retriesLeft = 0;
+
+    /**
+     * One step of a connect attempt, with exactly one outcome: the device is connected and the
+     * screen closes, the retries are used up and the attempt times out, or the next check is
+     * scheduled. The status is read before the retries are looked at, so a device that connects
+     * just before the limit still counts.
+     */
+    private void checkConnectAttempt(){
+        if(bluetoothService != null && bluetoothService.getBleConnectStatus() == 3){//设备已连接
+            runCheckDevicePaired(this);
+        }else if(retriesLeft == 0){
+            runConnectTimeout(this);
+        }else{
+            retriesLeft--;
+            handler.sendEmptyMessageDelayed(MESSAGE_CHECK_CONNECTION, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The disabled button is what checkDevicePaired tests for, so it has to be set before the
+     * first check, which runs at once and closes the screen if the device is already connected.
      */
     private void startConnecting(){
         // 显示连接中状态，30秒后超时
         connectNowLayout.setEnabled(false);
         connectProgress.setVisibility(View.VISIBLE);
         connectTextView.setText(R.string.connecting);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runConnectTimeout(DeviceTipsActivity.this);
-            }
-        },30000);
+        retriesLeft = RETRIES_PER_ATTEMPT;
+        checkConnectAttempt();
     }
 
     /**
@@ -289,8 +277,8 @@
 
     /**
      * Acts only while an attempt runs, which is when the button is disabled; the null check covers
-     * the first 50 ms before binding. Example: status 3 seen while idle leaves the screen open,
-     * but seen 5 s after tapping it toasts and finishes.
+     * the first 50 ms before binding. Example: a call while idle leaves the screen open, but a
+     * call 4 s after tapping, when a check reads status 3, toasts and finishes.
      */
     private void checkDevicePaired(){
         if(connectNowLayout != null && !connectNowLayout.isEnabled()){
